The screen that shows every FAQ category keeps its rows in a list of its own and lends that same list to the row adapter. Everything works only while both sides share one object: results are put into the list, the adapter is told separately to redraw, and taps look the category up in the list again. We want one clear owner for the categories, with row binding kept apart from screen setup. Results must still append, and a tap must still open the same category with the same extras. New results should announce only the rows they bring, not a full redraw.

The categories have two holders today. The activity creates mList, passes it to the anonymous BaseQuickAdapter in initRecycler, and from then on both refer to one ArrayList. The comment on the field has to explain this, because nothing in the types says it. getAllFaqResult then relies on the arrangement by calling mList.addAll and following it with mAdapter.notifyDataSetChanged, and the click listener relies on it again by reading mList.get(position) with a position that the adapter supplied.

That is an aliasing contract held together by convention. If someone later assigns a fresh list to mList, or gives the adapter new data through its own methods, the two can drift apart and a tap opens the wrong category or runs past the end. Forgetting the notify call is just as easy, since it sits apart from the mutation it belongs to. None of this goes wrong in the present lines; the weakness is that they are correct only by agreement.

The library already offers what is needed. BaseQuickAdapter holds its own data, addData with a collection appends and notifies in one step, and getItem returns the entry at a position. So I drop mList and let the adapter be the only owner. The smaller alternative is to make mList final and leave the rest, which prevents reassignment but keeps the double bookkeeping and the separate notify. Replacing the adapter's whole list on each result is also possible, but it would break the append behaviour that the comment in getAllFaqResult states on purpose.

With the shared list gone, the anonymous class in initRecycler has no reason to sit in the middle of the setup code. I move it to a small static nested class, FaqCategoryAdapter, which passes only the layout to the superclass and so starts empty. Its convert method is the same single setText on faq_content. Being static, it takes nothing from the activity, and initRecycler shrinks to wiring: create the adapter, set the layout manager, attach, listen for taps. The field can also have the concrete type, which reads better than the generic one.

Take a first result with two categories, id 3 named "Payments" and id 8 named "Deposits". At present both go into mList and the whole data set is declared changed; a tap on position 1 reads mList.get(1) twice and sends 8 and "Deposits". Afterwards the adapter appends the two entries and reports two rows inserted from position 0. The same tap fetches the entry once through getItem(1) and sends the same 8 and "Deposits" under extra_faq_id and extra_faq_title.

Now suppose a second result brings one more category, id 12 named "Repairs". In both versions it lands at position 2 behind the first two, so the comment about appending remains true. The difference is the notification: today every row is invalidated, whereas afterwards only the one at position 2 is reported as new. The visible effect is that the RecyclerView's default item animation may fade the new rows in. I accept that, since it describes what happened more accurately.

A result with an empty list adds nothing and reports zero rows, which leaves the screen as it was. Positions deserve a thought too: the listener's position counts data entries, which is how getItem counts as well, and no header is added in the setup here, so the two agree as they do now. A null list is not handled today, because addAll throws on it, and I leave that failing rather than quietly inventing a policy for it.

What surrounds this should not notice. The tenant help screen starts this activity with a plain intent naming the class, and that keeps working. The getAllFaqResult signature is untouched, so the presenter's callback is unaffected. The adapter is still created in initRecycler, so it is still needed before the first result arrives. The description at the top of the source mentions building the adapter over mList and refreshing the list, so that wording has to follow, and the two java.util imports lose their only use.

A test should pin three things: two successive results leave the rows in arrival order with none lost, a tap on a row from the second result carries that category's id and name, and an empty result leaves the item count alone. I would also check that the library version in the build has the constructor taking only a layout, which the 3.x line probably provides throughout.

@@ -1,8 +1,8 @@
 /*
- * Lists every FAQ category. initView styles the toolbar, builds the adapter over mList, then asks
- * HelpAllPresenter to fetch the data. The presenter calls getAllFaqResult back, which appends the
- * categories and refreshes the list. Tapping a row opens ItemFaqActivity with that category's id
- * and name.
+ * Lists every FAQ category. initView styles the toolbar, builds the adapter, then asks
+ * HelpAllPresenter to fetch the data. The presenter calls getAllFaqResult back, which adds the
+ * categories to the adapter, their only holder. Tapping a row opens ItemFaqActivity with that
+ * category's id and name.
  */
 package com.belmelio.weex.module.home.tenant.help;
 
@@ -18,16 +18,11 @@
 import com.belmelio.weex.databinding.ActivityHelpAllBinding;
 import com.belmelio.weex.module.home.tenant.help.bean.AllFaqBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpAllActivity extends BaseActivity<ActivityHelpAllBinding, HelpAllPresenter> implements HelpAllView {
     /**
-     * The adapter reads this same list, so appending to it plus a notify updates the rows. Click
-     * positions also index into it.
+     * Owns the categories on screen. Click positions index into its data.
      */
-    private List<AllFaqBean.DataBean> mList = new ArrayList<>();
-    private BaseQuickAdapter<AllFaqBean.DataBean, BaseViewHolder> mAdapter;
+    private FaqCategoryAdapter mAdapter;
 
 
     @Override
@@ -44,21 +39,17 @@
 
     private void initRecycler() {
 
-        mAdapter = new BaseQuickAdapter<AllFaqBean.DataBean, BaseViewHolder>(R.layout.all_faq_recycler_item, mList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, AllFaqBean.DataBean item) {
-                helper.setText(R.id.faq_content, item.getName());
-            }
-        };
+        mAdapter = new FaqCategoryAdapter();
 
         mBinding.allFaqRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.allFaqRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AllFaqBean.DataBean category = mAdapter.getItem(position);
             mIntent = new Intent(mContext, ItemFaqActivity.class);
             // These extra keys must match the ones ItemFaqActivity reads. There the id is read as
             // a long with -1 as the default.
-            mIntent.putExtra("extra_faq_id", mList.get(position).getId());
-            mIntent.putExtra("extra_faq_title", mList.get(position).getName());
+            mIntent.putExtra("extra_faq_id", category.getId());
+            mIntent.putExtra("extra_faq_title", category.getName());
             startActivity(mIntent);
         });
 
@@ -67,8 +58,22 @@
     @Override
     public void getAllFaqResult(AllFaqBean allFaqBean) {
         // Appends rather than replaces, so a second result adds its rows after the existing ones.
-        mList.addAll(allFaqBean.getData());
-        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(allFaqBean.getData());
+    }
+
+    /**
+     * Shows one category name per row. Starts empty and is filled through addData.
+     */
+    private static class FaqCategoryAdapter extends BaseQuickAdapter<AllFaqBean.DataBean, BaseViewHolder> {
+
+        FaqCategoryAdapter() {
+            super(R.layout.all_faq_recycler_item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, AllFaqBean.DataBean item) {
+            helper.setText(R.id.faq_content, item.getName());
+        }
     }
 
 }
